The font page lists every installed font name in one long list, and the only way to reach a font is to scroll or to rely on the list's first-letter jumping. A user who knows only part of a name, such as "mono", cannot find it quickly. The page should offer a search box above the list. Typing in it should select, scroll to and preview the first font whose name contains the typed text, ignoring case.

The pane fills `listFontName` from `ClientUtil.getAllFontNames()`, puts it in a plain `JScrollPane` in the centre, and calls `updateFont` from a selection listener to redraw `lbPreview`. On a typical system that list holds hundreds of names. The list's built-in type-ahead only matches name prefixes letter by letter, so a font whose distinguishing word sits in the middle of its name is hard to reach. Nothing on the page filters or searches the names.

I want a text field directly above the name list. Its document listener looks up the first entry in the list model whose lower-cased name contains the trimmed, lower-cased query. It selects that entry and calls `ensureIndexIsVisible` on it. I prefer selecting a match over rebuilding the model with a filtered subset. Filtering would change what `listFontName` holds, which would break the `setSelectedValue` call in `reset` whenever the wanted font had been filtered out. It would also leave `apply` reading a selection from a reduced model. Moving the selection keeps the model intact, and the existing selection listener already redraws the preview through `updateFont`, so no new preview code is needed. The size list already has a selection by the time anyone can type, so `updateFont` stays safe.

The field and the list share one small `BorderLayout` panel, with the field at NORTH and the scroll pane at CENTER. That panel takes the CENTER slot of the pane that the scroll pane used before. The size list stays at EAST and the preview stays at SOUTH. The lookup lives in a private helper next to `updateFont`, called from `insertUpdate` and `removeUpdate`. `changedUpdate` only reports attribute changes on a plain document, so it does nothing. The field needs the `JTextField`, `DocumentEvent` and `DocumentListener` imports.

Edge cases: an empty or all-blank query returns early and leaves the current selection alone, so clearing the box never jumps away from the user's pick. A query that matches nothing also leaves the selection unchanged, so `apply` never sees an empty selection caused by searching. When several names match, the first in list order wins. Typing "serif" picks whichever of "Serif" or "SansSerif" comes first in the list. A test should check three things. Typing "MONO" into a list that contains "Monospaced" selects that entry and sets the preview font to it at the current size. A non-matching query keeps the previous selection. Deleting characters re-runs the search.

For example, if the stored font is "Serif" and the user wants "Monospaced", today they must scroll or press "m" until the prefix matching lands on it. With the search box, typing "spac" selects "Monospaced" at once, assuming no earlier name contains "spac", and the preview label switches to that font. Typing "zzz" leaves "Serif" selected and the preview unchanged.

@@ -22,7 +22,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -57,7 +60,25 @@
 
 		lbPreview.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
-		add(new JScrollPane(listFontName), BorderLayout.CENTER);
+		// A search box above the name list selects the first font whose name contains the text.
+		JPanel fontNamePanel = new JPanel(new BorderLayout());
+		final JTextField tfFontSearch = new JTextField();
+		tfFontSearch.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(final DocumentEvent e) {
+				selectMatchingFont(tfFontSearch.getText());
+			}
+
+			public void removeUpdate(final DocumentEvent e) {
+				selectMatchingFont(tfFontSearch.getText());
+			}
+
+			public void changedUpdate(final DocumentEvent e) {
+			}
+		});
+		fontNamePanel.add(tfFontSearch, BorderLayout.NORTH);
+		fontNamePanel.add(new JScrollPane(listFontName), BorderLayout.CENTER);
+		add(fontNamePanel, BorderLayout.CENTER);
 		add(lbPreview, BorderLayout.SOUTH);
 
 		listFontName.addListSelectionListener(new ListSelectionListener() {
@@ -82,6 +103,21 @@
 
 		ClientUtil.setupWindow(this);
 
+	}
+
+	private void selectMatchingFont(String text) {
+		// Blank queries and queries without a match leave the current selection untouched.
+		String key = text.trim().toLowerCase();
+		if (key.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < listFontName.getModel().getSize(); i++) {
+			if (listFontName.getModel().getElementAt(i).toString().toLowerCase().contains(key)) {
+				listFontName.setSelectedIndex(i);
+				listFontName.ensureIndexIsVisible(i);
+				return;
+			}
+		}
 	}
 
 	private void updateFont() {
